The academic screen tests mostly cover the happy path. When a screen has nothing to show, the no-data toast and the empty list are checked only for taken courses. Two dialogs are only ever answered with OK: the transcript confirmation and the delete-transaction dialog. Nobody checks that declining them leaves the server data alone.

A form whose item button is missing fails with an unrelated error further on. A refused save is only said to store nothing; nothing checks it.

These gaps should be covered, so that regressions in the empty and declined paths are caught.

Today the suite drives each academic screen as a student and mostly follows the path where data exists and every dialog is accepted. The only empty-data case is the taken-courses test. It empties `planTaken` for the student, waits for the `msg_there_is_no_data` toast and asserts that `listViewTakenRemain` has a null adapter. The other list screens probably follow the same convention: the academic transactions screen with `lvExp`, and the entered-transactions list with `listViewAbsences`. Nothing pins that down, so a screen could start crashing on an empty array, or install an empty adapter, and no test would notice.

The transcript test covers the halted message and the confirmation dialog, but only ever presses `BUTTON_POSITIVE` on the confirmation. Declining is the interesting case. The student refuses, so no entry may be appended to `transcriptCrf.confirmed`, and the transcript must stay without an adapter. Since nothing was stored, the next visit has to ask again.

Likewise, the delete test taps the row's `buttonLogin` and accepts. A cancel that still deletes would be a serious bug, and it goes uncaught.

There are two smaller weaknesses in the entered-transactions part. First, `openForm` walks the children of `dynamicLayout` and clicks any button whose text equals the item. If no button matches, the loop ends silently and `next(items, ApologyActivity.class)` fails later with a message that says nothing about the missing item.

Second, `theFormRefusesNoReasonAndATransactionEnteredTwice` says in a comment that saving with no reason "stores nothing". It only checks the toast. The final assertion shows that exactly one transaction with semester 14382 exists after one successful save. It follows that none exists before that save, so the refused save can be pinned with a count of zero right after its toast.

For the empty screens I want one shared check instead of three copies of the toast-and-null-adapter pair. I will write a private helper next to `waitForToast` and `waitForDialog` that takes the activity and the list id. It waits for the no-data toast through the activity's own string resource, then casts the view to `ListView` and asserts a null adapter. `ExpandableListView` is a `ListView`, and its `getAdapter` stays null until an expandable adapter has been set, so the same helper serves `lvExp`.

The existing taken-courses test will call this helper. Its comment about "no adapter at all, not an empty one" moves into the helper, where it keeps describing the same check. Nothing about that test gets weaker: it still waits for the same toast and asserts the same null adapter.

The new empty-transactions test replaces the root `academicTransactions` array with a fresh `JSONArray` via `server.db().put`. The file already treats that key as an array through `getJSONArray`. The test then opens `AcademicActivity` with the same menu arguments, 'a' and 105, and applies the helper to `R.id.lvExp`. It also asserts that "Apology - Second Semester 1436" is absent, so a screen that kept stale rows would fail too.

For the entered-transactions list I cannot reuse `openList`, because it waits for "Work commitments", which will never appear on an empty list. So the new test repeats the menu steps: open `MainTransactionActivity` with 127, click `buttonShowAcademicTransaction`, take `next(...)`. It then applies the helper to `listViewAbsences`. The data is emptied by putting a fresh array under `enteredTransactions`, the key that `StandInServer.filter` already reads.

The declined-confirmation test starts like the second half of the halted test. It removes entry 0 of `confirmed` in place, which that test relies on to leave the current semester unconfirmed. It keeps the live array and records its length. Then it opens the transcript, waits for the dialog, checks the same Arabic message and presses `BUTTON_NEGATIVE`.

Once the dialog stops showing, the length must equal the recorded one and `listViewAbsences` must still have a null adapter. Reopening the transcript must show the confirmation dialog again with the same message. `waitForDialog` requires the latest dialog to be showing, and the declined one has just closed, so it cannot satisfy that wait by mistake.

As an example, take a confirmed array with N entries after the removal. Accepting leaves N+1 entries, the last with semester 14381, as the existing test asserts. Declining must leave exactly N. If the app has no negative button, `getButton` probably returns null and the test fails at once. That is the right outcome for a dialog that is supposed to let the student refuse.

The cancel-delete test enters an "Apology for a semester" with reason index 2, which is Family circumstances, as the delete test does, and waits for the saved toast. It then records how many transactions `filter` finds for semester 14381 and asserts that count is positive. It opens the list, presses `buttonLogin` on row 2 and answers the dialog with the negative button. I rely on row 2 being the new entry, the same assumption the neighbouring test documents.

After the dialog closes, the list activity must not be finishing and the 14381 count must be unchanged. A fresh `openList()` must still show "Family circumstances". This is the exact mirror of the accepting test, which asserts `isFinishing()` and the entry's absence.

In `openForm` I keep the cast to `Button`, so a stray non-button child still fails as before. I also record whether a button matched and stop at the first match. When none matches, the helper throws an `AssertionError` naming the item, the same way `tapRow` names the missing row text. Stopping at the first match also avoids opening two forms if an item ever appeared twice. The comment on the loop changes to describe the new failure.

In the refusal test, one assertion after the fill-all-fields toast checks that `filter(server.db(), "enteredTransactions", "semester", "14382")` has length 0. Before this, that count was only checked as 1 at the very end. The existing comment about the refused duplicate stays true, because the final assertion is untouched.

@@ -83,6 +83,14 @@
         // and already dismissed does not end the wait.
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the no-data toast, then checks that the list was left without an adapter. */
+    private static void assertNoData(Activity activity, int listId) {
+        waitForToast(activity.getString(R.string.msg_there_is_no_data));
+        // With no data, the list is left without any adapter at all, not with an empty one. An
+        // ExpandableListView is a ListView, so the same check serves expandable lists too.
+        assertNull(((ListView) activity.findViewById(listId)).getAdapter());
     }
 
     @Test
@@ -114,9 +122,7 @@
         // receives no courses.
         server.db().getJSONObject("planTaken").put(STUDENT, new JSONArray());
         TakenDetailsActivity all = openAsStudent('a', 110, TakenDetailsActivity.class);
-        waitForToast(all.getString(R.string.msg_there_is_no_data));
-        // With no data, the list is left without any adapter at all, not with an empty one.
-        assertNull(((ListView) all.findViewById(R.id.listViewTakenRemain)).getAdapter());
+        assertNoData(all, R.id.listViewTakenRemain);
     }
 
     @Test
@@ -187,6 +193,16 @@
         // indexOf finds the first occurrence: the yes label must come before Re-enrolment and the
         // no label after it.
         assertTrue(text.indexOf(yes) < text.indexOf("Re-enrolment") && text.indexOf(no) > text.indexOf("Re-enrolment"));
+    }
+
+    @Test
+    public void noAcademicTransactionsIsToldSo() throws Exception {
+        // Replaces the whole transactions array with an empty one, so the screen receives no
+        // groups to show.
+        server.db().put("academicTransactions", new JSONArray());
+        AcademicActivity screen = openAsStudent('a', 105, AcademicActivity.class);
+        assertNoData(screen, R.id.lvExp);
+        assertFalse(screenText(screen).contains("Apology - Second Semester 1436"));
     }
 
     @Test
@@ -253,6 +269,29 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void declinedTranscriptConfirmationStoresNothingAndAsksAgain() throws Exception {
+        // Leaves the current semester unconfirmed, as in the test above, but answers the dialog
+        // with its negative button this time.
+        JSONArray confirmed = server.db().getJSONObject("transcriptCrf").getJSONArray("confirmed");
+        confirmed.remove(0);
+        int before = confirmed.length();
+        TranscriptActivity screen = openAsStudent('a', 116, TranscriptActivity.class);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("يرجى تأكيد اطلاعك على سجلك الأكاديمي لهذا الفصل.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // Declining appends no confirmation and leaves the transcript without an adapter.
+        assertEquals(before, confirmed.length());
+        assertNull(((ListView) screen.findViewById(R.id.listViewAbsences)).getAdapter());
+
+        // Because nothing was stored, reopening must ask again; the declined dialog is no longer
+        // showing, so only a new one can end the wait.
+        openAsStudent('a', 116, TranscriptActivity.class);
+        AlertDialog asked = waitForDialog();
+        assertEquals("يرجى تأكيد اطلاعك على سجلك الأكاديمي لهذا الفصل.", shadowOf(asked).getMessage().toString());
+    }
+
     /** Opens the entered transactions from the menu, picks the item and answers its form. */
     private static ApologyActivity openForm(String item) {
         MainTransactionActivity main = openAsStudent('a', 127, MainTransactionActivity.class);
@@ -261,11 +300,20 @@
         waitForText(items, item);
         assertTrue(screenText(items).contains("Postponement of study"));
         // The item buttons sit as children of dynamicLayout; the loop casts each child to Button,
-        // which would fail if the layout held any other kind of view.
+        // which would fail if the layout held any other kind of view. Only the first matching
+        // button is clicked, and a missing item fails here, naming it, rather than at the next
+        // activity.
         LinearLayout buttons = (LinearLayout) items.findViewById(R.id.dynamicLayout);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(item))
+        boolean found = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((Button) buttons.getChildAt(i)).getText().toString().equals(item)) {
                 buttons.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no button shows " + item);
         ApologyActivity form = next(items, ApologyActivity.class);
         Spinner reason = (Spinner) form.findViewById(R.id.spinnerReason);
         // The reasons spinner is filled after a wait, so the form is returned only once its
@@ -315,11 +363,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTransaction() throws Exception {
+        ApologyActivity form = openForm("Apology for a semester");
+        ((Spinner) form.findViewById(R.id.spinnerReason)).setSelection(2);
+        form.findViewById(R.id.buttonSave).performClick();
+        waitForToast("تم حفظ الحركة بنجاح.");
+        int stored = StandInServer.filter(server.db(), "enteredTransactions", "semester", "14381").length();
+        assertTrue(stored > 0);
+
+        ShowAcademicTransactionActivity list = openList();
+        waitForText(list, "Family circumstances");
+        ListView rows = (ListView) list.findViewById(R.id.listViewAbsences);
+        // Row 2 is taken as the transaction just entered, as in the test above.
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.buttonLogin).performClick();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // Cancelling deletes nothing and keeps the list open.
+        assertFalse(list.isFinishing());
+        assertEquals(stored, StandInServer.filter(server.db(), "enteredTransactions", "semester", "14381").length());
+        assertTrue(screenText(openList()).contains("Family circumstances"));
+    }
+
+    @Test
+    public void anEmptyTransactionListIsToldSo() throws Exception {
+        // Replaces every entered transaction with an empty array, so the list screen receives
+        // nothing; openList cannot be used, since it waits for an existing entry.
+        server.db().put("enteredTransactions", new JSONArray());
+        MainTransactionActivity main = openAsStudent('a', 127, MainTransactionActivity.class);
+        main.findViewById(R.id.buttonShowAcademicTransaction).performClick();
+        ShowAcademicTransactionActivity list = next(main, ShowAcademicTransactionActivity.class);
+        assertNoData(list, R.id.listViewAbsences);
+        assertFalse(screenText(list).contains("Work commitments"));
+    }
+
+    @Test
     public void theFormRefusesNoReasonAndATransactionEnteredTwice() throws Exception {
         ApologyActivity form = openForm("Postponement of study");
         form.findViewById(R.id.buttonSave).performClick();
         // Saving with no reason selected gives the fill-all-fields toast and stores nothing.
         waitForToast(form.getString(R.string.msg_fill_all_fields));
+        // No transaction for semester 14382 exists yet, so the refused save must leave the count
+        // at zero.
+        assertEquals(0, StandInServer.filter(server.db(), "enteredTransactions", "semester", "14382").length());
         ((Spinner) form.findViewById(R.id.spinnerReason)).setSelection(1);
         form.findViewById(R.id.buttonSave).performClick();
         waitForToast("تم حفظ الحركة بنجاح.");
